Tapping any highlighted label in text shown through parseMentionText always opens the user homepage, passing the token's id as "userId". That is wrong for topic tokens such as {[#Cats, 12]}: a topic id gets treated as a user id. Screens also have no way to show the labels as coloured, non-clickable text. Callers should be able to supply their own click handling, which receives the clicked mention, or to turn clicks off entirely. The current two-argument calls must keep opening the homepage exactly as they do now.

parseMentionText scans the text with MENTION_PATTERN, which captures whatever sits between "{[" and "]}". It splits each match on a comma into a label and an id, and builds a MentionItem from them. Each token is replaced by its label, calculateIndices finds the label positions, and buildMentionSpans lays a ClickableColorSpan over each range. The click listener is a lambda created inside the loop. It builds an Intent for MyHomepageActivity, puts mentionItem.getUserId() under "userId", and starts it from the context that was passed in. The decision about what a click does is made right there, with no way for the caller to influence it.

The same token format carries more than users. setTextWithMentions shows that "#name,id" tokens are topics, built into TopicMention objects with setTopicId. parseMentionText does not tell them apart. The text "hi {[#Cats,12]}" becomes "hi #Cats", with one MentionItem whose text is "#Cats" and whose id is "12", spanning positions 3 to 8. A tap on that label opens MyHomepageActivity with userId "12", which is really a topic id. Someone already seems to have wanted a distinction: buildMentionSpans contains a bare mentionItem.getMentionText().startsWith("@") statement whose result is thrown away.

I want the caller to decide what a click does. A caller that has a topic screen can then route "#" labels there, and a caller that wants no interaction can say so. The existing behaviour must stay the default. Several screens call parseMentionText(text, context) with an activity, a context or this, and they should keep getting exactly today's homepage navigation.

The shape I choose is a small public callback interface, OnMentionClickListener, with one method that receives the Context, the clicked View and the MentionItem. Passing the MentionItem matters most. With it the handler sees both the label (and so its "@" or "#" prefix) and the id, without parsing anything again. Passing the Context as well lets the default behaviour be a single stateless constant, OPEN_HOMEPAGE. Its body is today's lambda moved over unchanged: same application-context Intent, same "userId" extra, same startActivity on the given context. The two-argument parseMentionText and the three-argument buildMentionSpans then delegate with OPEN_HOMEPAGE, so their results do not change.

Another option the code suggests is to take a plain View.OnClickListener, which ClickableColorSpan already accepts. A plain listener cannot know which mention was tapped, though, because one listener would have to serve every label in the string. The caller would have to work backwards from the view and the text. The per-item lambda in the loop shows the information is tied to the item, so the callback should carry the item.

I also considered adding overloads that replace the Context with the listener, such as parseMentionText(String, OnMentionClickListener). That creates a trap. Today parseMentionText(text, null) compiles, and it runs because the context is only read inside the click lambda. A sibling overload with the same arity and another reference type would make that null call ambiguous and stop it compiling. So the new variants add a parameter rather than swap one: parseMentionText(text, context, listener) and buildMentionSpans(text, mentionItems, context, listener). The context keeps a real role, since it is what the listener receives.

Turning clicks off fits naturally as a null listener. ClickableColorSpan's own comment says its listener must not be null, and onClick would indeed throw, so a null must never reach it. In the four-argument buildMentionSpans, a null listener produces a ForegroundColorSpan in the same blue instead. ForegroundColorSpan is already imported for appendMention. The visible result is the same blue label; it just does not react to touch. That suits places such as list rows that only want the highlight. Some adapters call toString() on the result anyway, and for them nothing changes.

The colour stays Color.BLUE for every label, as today. Per-kind colours would be a separate request, and the task is only about click handling. I leave the stray startsWith("@") statement in place rather than fold an unrelated clean-up into this.

For "hi {[#Cats,12]}" the two-argument path still yields "hi #Cats" with a ClickableColorSpan over 3 to 8, and a tap still opens the homepage with "12". With a custom listener the output text and range are identical. A tap calls the listener with the context, the view and the item holding "#Cats" and "12", and the listener can check the "#" prefix and open a topic page. With a null listener the string carries a ForegroundColorSpan over 3 to 8 and no ClickableSpan at all.

For plain text without tokens, such as "hello", the matcher finds nothing. newText falls back to the original text, the list is empty, and every variant returns "hello" with no spans. Nothing about the listener matters in that case.

The lambda in the loop captures listener, context and mentionItem. All three are effectively final, the parameters because they are never reassigned and mentionItem because each pass of the enhanced for has its own variable. Each span therefore reports its own item, just as today's per-item Intent used its own id.

Other places need follow-up too. The file header comment says parseMentionText always produces a clickable blue span, which becomes incomplete, so I extend it to mention the caller's choice and the null case. The original Javadoc on the three-argument buildMentionSpans remains true, because that variant still opens MyHomepageActivity. The new four-argument variant and the new parseMentionText get their own comments describing the listener and the null behaviour. setTextWithMentions and everything on the editor side are untouched, since their mention ranges are not clickable spans at all.

A test should pin down several things. The two-argument parseMentionText must still produce a ClickableColorSpan over the label range whose click starts MyHomepageActivity with the id under "userId". With a supplied listener, a click must deliver the exact MentionItem for that range: for "{[@Ann,7]} and {[#Cats,12]}", clicking the second label must report "#Cats" and "12", not the first item. With null, getSpans for ClickableSpan over the result must be empty, while a ForegroundColorSpan in blue covers each label. A no-token string should come back with no spans under every variant.

Callers need no changes. The existing calls resolve to the two-argument method and keep their behaviour. A screen that later wants topic routing or plain highlighting opts in by passing the third argument.

@@ -1,7 +1,9 @@
 /*
  * Converts between stored text, where mentions and images are written as tokens of the form
  * {[text, id]}, and what the user sees. parseMentionText turns such text into read-only text with
- * each token replaced by its label under a clickable blue span. setTextWithMentions rebuilds an
+ * each token replaced by its label under a clickable blue span. By default a click opens the
+ * user's homepage; a caller may pass its own OnMentionClickListener instead, which learns the
+ * clicked mention, or null to keep the labels blue but not clickable. setTextWithMentions rebuilds an
  * AitEditText instead: mentions become colored labels whose ranges and tokens go into the editor's
  * mentionRanges, and images keep their token with a downloaded picture laid over it.
  */
@@ -44,6 +46,25 @@
 
     private final static String TAG = "AitpeopleUtil";
     private static Pattern MENTION_PATTERN = Pattern.compile("(?<=\\{\\[)(.+?)(?=\\]\\})");
+
+    /**
+     * Decides what a click on a parsed label does. It gets the context passed to parseMentionText
+     * or buildMentionSpans, the clicked view and the clicked item, whose mention text keeps its
+     * leading "@" or "#", so user and topic labels can be told apart.
+     */
+    public interface OnMentionClickListener {
+        void onMentionClick(Context context, View widget, MentionItem mentionItem);
+    }
+
+    /**
+     * The default click handling: opens MyHomepageActivity with the item's userId under the key
+     * "userId", started from the given context.
+     */
+    public static final OnMentionClickListener OPEN_HOMEPAGE = (context, widget, mentionItem) -> {
+        Intent intent = new Intent(context.getApplicationContext(), MyHomepageActivity.class);
+        intent.putExtra("userId", mentionItem.getUserId());
+        context.startActivity(intent);
+    };
 
 
     public static void calculateIndices(String text, List<MentionItem> mentionItems) {
@@ -168,23 +189,45 @@
      * the given context.
      */
     public static SpannableString buildMentionSpans(String text, List<MentionItem> mentionItems, Context context) {
+        return buildMentionSpans(text, mentionItems, context, OPEN_HOMEPAGE);
+    }
+
+    /**
+     * Needs each item's start and end set first, as calculateIndices does. Every label is blue. A
+     * click calls listener with the given context, the clicked view and the item; with a null
+     * listener the labels are only colored and do not react to clicks.
+     */
+    public static SpannableString buildMentionSpans(String text, List<MentionItem> mentionItems, Context context, OnMentionClickListener listener) {
         SpannableString spannableString = new SpannableString(text);
         for (MentionItem mentionItem : mentionItems) {
-            View.OnClickListener l = view -> {
-                Intent intent = new Intent(context.getApplicationContext(), MyHomepageActivity.class);
-                intent.putExtra("userId", mentionItem.getUserId());
-                context.startActivity(intent);
-            };
             int color = Color.BLUE;
             mentionItem.getMentionText().startsWith("@");
-            ClickableColorSpan clickableColorSpan = new ClickableColorSpan(l, color);
-
-            spannableString.setSpan(clickableColorSpan, mentionItem.getStart(), mentionItem.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Object span;
+            if (listener == null) {
+                span = new ForegroundColorSpan(color);
+            } else {
+                View.OnClickListener l = view -> listener.onMentionClick(context, view, mentionItem);
+                span = new ClickableColorSpan(l, color);
+            }
+
+            spannableString.setSpan(span, mentionItem.getStart(), mentionItem.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
 
+    /**
+     * A click on a label opens the user's homepage, as OPEN_HOMEPAGE does.
+     */
     public static SpannableString parseMentionText(String text, Context context) {
+        return parseMentionText(text, context, OPEN_HOMEPAGE);
+    }
+
+    /**
+     * Like parseMentionText(String, Context), but a click on a label calls listener instead of
+     * opening the user's homepage. A null listener leaves the labels blue and not clickable, for
+     * places such as list rows that show the text without linking it.
+     */
+    public static SpannableString parseMentionText(String text, Context context, OnMentionClickListener listener) {
         List<MentionItem> mentionItems = new ArrayList<>();
         Matcher matcher = MENTION_PATTERN.matcher(text);
         String newText = "";
@@ -201,7 +244,7 @@
         }
         newText = newText == "" ? text : newText;
         calculateIndices(newText, mentionItems);
-        return buildMentionSpans(newText, mentionItems, context);
+        return buildMentionSpans(newText, mentionItems, context, listener);
     }
 
     public static void setTextWithMentions(String content, Activity activity, AitEditText content_et) {
